An element with several input sets gets only one title bar, above the first set. Every later set follows a footer and a fresh section with no heading, so someone who follows a link to such a set, or reads a long page from the middle, cannot tell what the block is. Whoever builds the input sets section should be able to ask for the title bar to be repeated above every set, with links to a set landing above its title bar. Sections created as they are today must produce exactly the same page.

The section adds one HtmlSection and one TableStart carrying inputSetsLabel, and only then enters the loop. Inside the loop each input set contributes its anchor, a spacer table, an InputSetItem, a FooterTable and another HtmlSection. The heading is therefore emitted once however many sets there are, while the footer and the new section are emitted once per set. From the second set on, a block starts right after a section break with nothing that names it.

The spacer comment shows the same mismatch. It speaks of an empty line between the title bar and the content, yet for every set but the first there is no title bar above that line. The anchor makes this matter more: it exists so that links using a set's id land on that block, and a reader who arrives at the third set that way sees a property table without a heading.

I want this to be a choice and not a new default. Some pages probably read better with a single heading over a run of short sets, and existing output should not shift. The class has a constructor without arguments, so I keep it and let it delegate to a second one that takes a boolean, titlePerSet. The no-argument form passes false. The identifier 20 goes to ContentItem from the new constructor only, so both forms register as the same section. The flag is a final field because it describes how the section is built and has no reason to change between elements. Reading it from ExportContext would be another route, but I would have to invent a setting there, and this concerns one section only.

In the loop, the repeated title goes after the anchor and before the spacer. Putting it before the anchor would mirror the order the first set has now, but a link would then land below the heading, which defeats much of the purpose. An anchor directly after an HtmlSection is nothing new either, since that is already the position for every set after the first. With the title in this place the spacer comment also becomes literally true for each set when the option is on.

Take an element with two input sets, A and B. Today the page receives section, title, anchor A, spacer, item A, footer, section, anchor B, spacer, item B, footer, section: one title against two footers. With titlePerSet false the sequence is identical, because the title is still added before the loop and the branch inside it is skipped. With true it becomes section, anchor A, title, spacer, item A, footer, section, anchor B, title, spacer, item B, footer, section, so there are two titles and each footer has a title to go with it.

A single input set is the small edge case. Both modes give one title, and the only difference is that the anchor stands above it when the option is on. A null or empty collection still returns before anything is added, so neither mode can leave a lone heading on the page. I repeat the label unchanged and do not number it, as a numbered heading would be a new text that nobody needs for this. InputSetItem takes an InputSetsSection as its first argument, and passing this keeps working since the type is the same.

A test should record what the ContentSink receives. For two sets and the no-argument constructor it should pin one TableStart, placed before the first anchor. For two sets with true it should pin two TableStart entries, each directly after its set's anchor and before the spacer table. A case with an empty collection and the option on should record nothing at all. The comments about the opener, the title and the anchor need new wording too, because they describe only the single-title layout.

@@ -15,22 +15,40 @@
 import app.report.context.ExportContext;
 
 /**
- * This class is used to add the inputsets section to the page.
+ * This class is used to add the inputsets section to the page. By default one title bar
+ * stands above all input sets; on request every input set gets a title bar of its own.
  */
 public class InputSetsSection extends ContentItem {
     
+    // True if the title bar is repeated above every input set, false if it is added only once,
+    // above the first one.
+    private final boolean titlePerSet;
+    
     /**
-   * Constructor of the class {@link InputSetsSection}
+   * Constructor of the class {@link InputSetsSection}. The title bar is added only once,
+   * above the first input set.
    */
     public InputSetsSection() {
+        this(false);
+    }
+    
+    /**
+     * Constructor of the class {@link InputSetsSection}
+     *
+     * @param titlePerSet true to repeat the title bar above every input set, false to add it
+     *        only once, above the first one
+     */
+    public InputSetsSection(boolean titlePerSet) {
         // The number passed to ContentItem is this section's identifier; each section class in
         // this package passes a different value.
         super(20);
+        this.titlePerSet = titlePerSet;
     }
     
     /**
      * Adds to the page the content of the section defined by
-     * the collection of input sets.
+     * the collection of input sets. The title bar stands above the first
+     * input set only, or above each of them if the section was created so.
      */
     @Override
     public void appendContent(ContentSink pub, ModelElement2 element, ExportContext context) {
@@ -39,14 +57,20 @@
         if (col == null || col.isMetaModelElementEmpty())
             return;
         Iterator i = col.metaModelElementIterator();
-        // The section opener and title are added only once, before the loop; each input set then
-        // closes with its own footer and section.
+        // The section opener is added only once, before the loop, and so is the title unless
+        // every input set gets its own; each input set then closes with its own footer and
+        // section.
         pub.add(new HtmlSection());
-        pub.add(new TableStart(context.elementRules.inputSetsLabel));
+        if (!titlePerSet)
+            pub.add(new TableStart(context.elementRules.inputSetsLabel));
         while (i.hasNext()) {
             ModelElement2 obj = (ModelElement2) i.next();
             // add anchor
             pub.add(HtmlLink.forElement(obj.getId()));
+            if (titlePerSet) {
+                // The title follows the anchor, so a link to the set shows its title bar too.
+                pub.add(new TableStart(context.elementRules.inputSetsLabel));
+            }
             // add an empty table line between title bar and the content
             HtmlTable tb = new HtmlTable();
             HtmlTableRow trow = new HtmlTableRow();
@@ -55,8 +79,8 @@
             trow.addCell(new HtmlTableCell("TableCellSpaceHolder5PxTall"));
             tb.addRow(trow);
             pub.add(tb);    	
-            // The anchor goes in before the item, so links that use the set's id land on this
-            // block.
+            // The anchor goes in before the item, and before the set's own title bar if it has
+            // one, so links that use the set's id land on this block.
             pub.add(new InputSetItem(this, obj, context));
             pub.add(new FooterTable());
             pub.add(new HtmlSection());
